The day-navigation test claims that the next-day button brings the medicine-alarm tab back to today, but it would also pass if the button landed on a later day. It can also fail by chance, by looking for the week-long medicine before the reloaded schedule has drawn. The test should prove the return to today, and only judge the schedule once it is there.

After the next-day tap, the test polls until カロナール錠200 is no longer found, then asserts that it is absent and that MEDICINE is present. The comment says this checks that the tap returned to today, but neither assertion carries that meaning. The one-day medicine belongs to yesterday's schedule only, so it is missing on every other day. The week-long one is described as still shown, so it does not single out today either. The header date is the only thing that names the day, and it is read only after the previous-day tap.

The wait has a second flaw. Its exit condition is an absence, and that is also true of a list emptied while a reload is under way. I cannot tell from here whether the tab clears its rows before the response arrives, and it still has to be checked, but the test should not depend on it. If it does clear them, the loop stops on the empty list and the immediate assertNotNull for MEDICINE fails although the button works.

Take a run where yesterday is 2024-05-01 and today is 2024-05-02. If the next-day tap wrongly moves two days, the header reads 2024/05/03, カロナール錠200 is gone and MEDICINE is probably drawn, so the present assertions pass. With the header compared against 2024/05/02, that run fails. For the timing case, suppose the list is empty for a moment after the tap: today the loop ends there and the lookup of MEDICINE returns null, whereas a waitFor on MEDICINE after the loop holds the test until the row is back.

I keep the disappearance loop and put the waitFor behind it, because waiting for MEDICINE alone could be satisfied at once by yesterday's rows still on the screen. Gone first, then present, is the order that holds whether the list is cleared or swapped in one step. A longer sleep or more rounds would not help, since the loop leaves early instead of running out. Both existing assertions stay, and the header check joins them.

A check for today's date is only worth something if that text is absent on the other day, so I also assert that it shows before the first tap and is not found while yesterday is displayed. That assumes the date appears nowhere else on the tab, which is probably so. The same format is now needed for two days, so a small headerDate helper holds the pattern and the explanation of it. Both dates should come from one reading of the clock: a second LocalDate.now() late in the test could fall after midnight and disagree with yesterday. A run in which midnight passes between that reading and the tab opening can still fail, which I accept as a far narrower matter.

@@ -127,7 +127,9 @@
 
     @Test
     public void previousAndNextDayReloadTheSchedule() throws Exception {
-        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // One reading of the clock, so that both days stay a day apart for the whole test.
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
         // A medicine that starts and finishes yesterday appears only in yesterday's schedule,
         // which makes the effect of the day buttons observable.
         Screens.post(server, "/api/v1/patients/" + patientId + "/alarmed_medicines", "{\"medicine_name\":\"カロナール錠200\","
@@ -138,17 +140,25 @@
         // Today's schedule must not list it, so its later appearance proves the previous-day tap
         // reloaded from the server.
         assertNull(Screens.find(decor, "カロナール錠200"));
+        assertNotNull(Screens.find(decor, headerDate(today)));
         Screens.tap(home, R.string.medicine_alarm_previous_day);
         waitFor(home, "カロナール錠200");
-        // The header shows the day as yyyy/MM/dd; a yesterday of 2024-05-01, for example, must
-        // appear as 2024/05/01.
-        assertNotNull(Screens.find(decor, yesterday.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"))));
+        assertNotNull(Screens.find(decor, headerDate(yesterday)));
+        assertNull(Screens.find(decor, headerDate(today)));
         Screens.tap(home, R.string.medicine_alarm_next_day);
-        // Waits, bounded at 100 rounds, for the one-day medicine to vanish. The asserts after it
-        // check that the next-day tap returned to today, with the week-long medicine still shown.
+        // Waits, bounded at 100 rounds, for the one-day medicine to vanish. A list emptied for a
+        // reload satisfies that too, so the week-long medicine is waited for after it.
         for (int i = 0; i < 100 && Screens.find(decor, "カロナール錠200") != null; i++) idle();
+        waitFor(home, MEDICINE);
         assertNull(Screens.find(decor, "カロナール錠200"));
         assertNotNull(Screens.find(decor, MEDICINE));
+        // Any later day would list the same medicines; only the header tells that this is today.
+        assertNotNull(Screens.find(decor, headerDate(today)));
+    }
+
+    /** The day as the tab's header shows it, yyyy/MM/dd: 2024-05-01, for example, is 2024/05/01. */
+    private static String headerDate(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
     }
 
     private JsonObject firstSchedule(LocalDate day) throws Exception {
